When the company invoice form is submitted with a required value missing, the only feedback is a short toast. Nothing marks the field, and focus stays where it was. With the VAT part open, the form has six required inputs, so the user has to remember the toast text and look for the right box. The form should point at the first missing field: an inline error on it, focus moved there, and the keyboard opened. Stale markers should not remain after a saved title is loaded or after the VAT part is hidden. The toast texts, the order of checks and the null result stay as they are.

Today handData reads all six EditTexts and runs a chain of TextUtils.isEmpty checks: name, then tax, then, only when isZZS is set, address, phone, bank and bank account. On the first empty value it calls ToastUtils.showToast with a message such as "请输入企业电话号码!" and returns null. The caller assigns the result to its bean and has to handle the null. That is the whole failure path. The toast disappears after a moment, and nothing on the form shows which input it meant.

The gap is clearest with isZZS on. The form then shows six inputs, four of them inside llCompanyContainer, and the toast is the only link between the message and the field. The data is fine and the validation is correct. The weakness is that the view leaves the pointing to the user. That is this form's job: it is the only place that knows which EditText belongs to which check.

Here is one concrete case under the present lines. isZZS is true, name is "A", tax is "B", address is "x" and phone is empty. handData passes name, tax and address, then shows "请输入企业电话号码!" and returns null. Focus stays wherever it was, perhaps on the address field the user just typed into, and the phone box looks the same as before. With the new lines the same input still gives the same toast and the same null. In addition, etCompanyPhone carries that message as its inline error, receives focus with the cursor at the end of its empty text, and the soft keyboard is asked to show for it. A second case: isZZS is false and the name is empty. Today that gives the "请输入抬头名称!" toast and null. Afterwards it gives the same toast and null, plus the error, focus and keyboard on etBilltopnameCompany.

I want one small helper that every check goes through, rather than adding three lines to each of the six branches. requireText takes the field, the value already read from it and the message. If the value is non-empty it clears any earlier error on that field and returns true. Otherwise it shows the toast exactly as now, sets the same message as the field's error, moves focus to it and returns false. handData then becomes a sequence of "if not requireText, return null". The order stays name, tax, then the four container fields inside the same isZZS block, so the first-failure-wins behaviour and the messages are unchanged. The values are still read up front and still go into the CompanyBillBean as typed, so the existing comment about hidden fields being stored stays true.

Moving focus goes in a separate focusField method. It calls requestFocus, places the selection at the end of the current text with setSelection, and asks InputMethodManager, taken from getContext().getSystemService(Context.INPUT_METHOD_SERVICE), to showSoftInput with SHOW_IMPLICIT. I guard the manager against null because getSystemService may return null. This needs one new import, android.view.inputmethod.InputMethodManager. It is part of the platform the file already builds on, and Context is already imported.

I considered a few alternatives that the code itself suggests. One is to make handData return an error code or the failing field so that the activity can decide what to do. That changes the contract the caller relies on: it assigns the result straight into its bean and expects a CompanyBillBean or null. It would also push knowledge of this layout's fields into the activity. Another is to drop the toast in favour of the inline error only. The task asks to keep the messages as they are, and some callers may rely on the toast being the visible signal, so the toast stays and the inline error is added beside it. I also leave out trimming whitespace. The comment already states that values made only of spaces pass, and changing what counts as empty would change which input is accepted. That is a separate decision.

Stale errors are the main edge case. TextView clears its error once the user edits the text, so a field the user fixes by typing loses its marker on its own. Three situations remain. The first is a field that fails once and is then filled by setDate instead of typing. To cover it, setDate clears all errors before it pushes the saved bean in. The second is a field that passed on a later run. requireText clears the error on every field it accepts, so an earlier marker cannot survive a successful check. The third is the VAT part being switched off. The four container fields are then hidden, and their old errors would show again when the user turns isZZS back on. setZZSView clears those four errors in its hiding branch, next to setVisibility(GONE).

Hooking the clearing into setZZSView, and not only into onClick, means the same rule holds when setDate loads a bean with isZZS false. That path also goes through setZZSView. A small clearErrors method handles the name and tax fields and then delegates to clearContainerErrors, so both setDate and setZZSView share the same lines and cannot drift apart.

Focus is only ever sent to a visible field. Name and tax are outside the container. The four container checks run only inside the isZZS block, and setZZSView shows llCompanyContainer exactly when isZZS is true. Because onClick redraws through setZZSView right after flipping the flag, the visibility and the flag agree whenever handData runs. requestFocus on an EditText works in touch mode, since EditText is focusable in touch mode. If the window has no focus at all, showSoftInput may simply do nothing, which costs nothing.

The comments need mending in two places. The header says that on the first missing value handData shows a toast and returns null. The javadoc on handData says the first empty value shows its toast and returns null. Both would now be incomplete, so I extend them to mention the inline error, the focus move and the keyboard. The comment saying TextUtils.isEmpty tests only for length zero stays where it is. requireText still uses that test, so the remark remains accurate.

For callers the visible differences are limited to the form itself. The method names and signatures of setDate, handData, setZZSView and setDefaultView are unchanged. handData still returns a CompanyBillBean or null, and the constructor calls and setDate calls the activity makes behave as before. The new helpers are private, so nothing outside can start depending on them.

A test should pin down the following. With isZZS false and an empty name, handData returns null, etBilltopnameCompany has focus, and its getError text equals "请输入抬头名称!". With isZZS true and only the bank account empty, handData returns null, and etCompanyBankAccount carries "请输入企业银行账户!" and has focus, while the name, tax, address, phone and bank fields report no error. After that failure, tapping iv_zzsselect to hide the container leaves etCompanyBankAccount with a null error. Calling setDate with a fully filled bean clears every field's error. Finally, a complete valid form still yields a bean with the same eight values as before, with no error on any field.

@@ -3,8 +3,9 @@
  * isDefault, as booleans mirrored into icons, and turns the fields back into a CompanyBillBean.
  * setDate pushes a saved bean into the fields and icons, onClick flips a toggle when its icon is
  * tapped, and handData validates the current input. On the first missing value, handData shows a
- * toast and returns null. The isZZS toggle also shows or hides llCompanyContainer and decides
- * which fields handData requires.
+ * toast, marks that field with the same message as an inline error, moves focus and the soft
+ * keyboard to it, and returns null. The isZZS toggle also shows or hides llCompanyContainer and
+ * decides which fields handData requires; hiding the container clears the errors inside it.
  */
 package com.selrotix.template.develop.bill.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,6 +92,9 @@
     }
 
     public void setDate(CompanyBillBean companyBillBean) {
+        // Text set here does not come from key events, so errors left by an earlier handData
+        // are cleared explicitly before the saved values go in.
+        clearErrors();
         etBilltopnameCompany.setText(companyBillBean.getEtCompanyName());
         etCompanyTax.setText(companyBillBean.getEtCompanyTax());
         // The flags are copied before the two view updates because setZZSView and setDefaultView
@@ -119,6 +124,9 @@
         } else {
             ivZzsselect.setImageResource(R.mipmap.invoicetitle_circle);
             llCompanyContainer.setVisibility(GONE);
+            // The hidden fields are no longer required, so their old markers must not
+            // reappear when the container is shown again.
+            clearContainerErrors();
         }
     }
 
@@ -140,8 +148,9 @@
 
     /**
      * Checks run in this order: name, tax, then address, phone, bank and account only when isZZS
-     * is set. The first empty value shows its toast and returns null, so callers must test for
-     * null before using the result.
+     * is set. The first empty value shows its toast, gets the same message as its inline error,
+     * receives focus and the soft keyboard, and handData returns null, so callers must test for
+     * null before using the result. Fields that pass have any earlier error cleared.
      */
     public CompanyBillBean handData() {
         String name = etBilltopnameCompany.getText().toString();
@@ -151,34 +160,69 @@
         String bank = etCompanyBank.getText().toString();
         String bankAccount = etCompanyBankAccount.getText().toString();
         // TextUtils.isEmpty tests only for length zero, so a value made of spaces passes.
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.showToast(getContext(), "请输入抬头名称!");
+        if (!requireText(etBilltopnameCompany, name, "请输入抬头名称!")) {
             return null;
         }
-        if (TextUtils.isEmpty(tax)) {
-            ToastUtils.showToast(getContext(), "请输入纳税人识别号!");
+        if (!requireText(etCompanyTax, tax, "请输入纳税人识别号!")) {
             return null;
         }
         // With isZZS off, the four fields are still read above and stored in the bean as typed.
         // For example, address "x" with isZZS false yields a bean whose address is "x".
         if (isZZS) {
-            if (TextUtils.isEmpty(address)) {
-                ToastUtils.showToast(getContext(), "请输入企业注册地址!");
-                return null;
-            }
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.showToast(getContext(), "请输入企业电话号码!");
-                return null;
-            }
-            if (TextUtils.isEmpty(bank)) {
-                ToastUtils.showToast(getContext(), "请输入企业开户银行!");
-                return null;
-            }
-            if (TextUtils.isEmpty(bankAccount)) {
-                ToastUtils.showToast(getContext(), "请输入企业银行账户!");
+            if (!requireText(etCompanyAddress, address, "请输入企业注册地址!")) {
+                return null;
+            }
+            if (!requireText(etCompanyPhone, phone, "请输入企业电话号码!")) {
+                return null;
+            }
+            if (!requireText(etCompanyBank, bank, "请输入企业开户银行!")) {
+                return null;
+            }
+            if (!requireText(etCompanyBankAccount, bankAccount, "请输入企业银行账户!")) {
                 return null;
             }
         }
         return new CompanyBillBean(isZZS, isDefault, name, tax, address, phone, bank, bankAccount);
     }
+
+    /**
+     * Returns true and clears the field's error when value is not empty. Otherwise shows message
+     * as a toast and as the field's inline error, moves focus to the field and returns false.
+     */
+    private boolean requireText(EditText field, String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setError(null);
+            return true;
+        }
+        ToastUtils.showToast(getContext(), message);
+        field.setError(message);
+        focusField(field);
+        return false;
+    }
+
+    /**
+     * Gives the field focus with the cursor at the end of its text and asks for the soft keyboard.
+     * Only visible fields reach here, because the container checks run only while isZZS is set.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void clearErrors() {
+        etBilltopnameCompany.setError(null);
+        etCompanyTax.setError(null);
+        clearContainerErrors();
+    }
+
+    private void clearContainerErrors() {
+        etCompanyAddress.setError(null);
+        etCompanyPhone.setError(null);
+        etCompanyBank.setError(null);
+        etCompanyBankAccount.setError(null);
+    }
 }
